Handling of a response in WXEntryActivity is harder to read than it should be. Five near-identical log calls sit in a switch where only the last few words differ, the choice of broadcast action is mixed in with building the intent, and the log tag is typed out again at every call. Adding a result code or response type means copying boilerplate and risking a mismatch. Please tidy this so that each wording, action and tag is stated once and onResp reads as a short sequence. Log output and the broadcast must stay exactly as they are.

Most of onResp is taken up by a switch on resp.errCode whose five branches all do the same thing. Each calls LogUtils.log with the same tag and the same "onResp:  >>>>>>>>>>>>  " prefix, then breaks. The only information a branch carries is the short wording at the end. A reader has to compare five long lines to learn that nothing else varies, and the existing comment has to reassure them that the switch only logs and that the broadcast goes out regardless.

The cause is that the code mixes two jobs: choosing a wording and emitting it. Once the choice is a value, the emission needs to appear only once. So I want a small private method that takes the error code and returns the wording, and a single log call in onResp that joins the prefix to it. The returning switch also drops every break, which removes the chance of a forgotten one falling through into the next message.

The action selection has a milder form of the same problem. An instanceof chain calls intent.setAction in each branch, in the middle of assembling the intent. The mapping from response type to action string is a fact about this activity's contract with its receivers, and it deserves to stand on its own. A second private method can return the action for a response, so onResp simply sets whatever it gets.

That second step needs care for a response that is neither SendAuth.Resp nor SendMessageToWX.Resp. Today no branch runs, so a freshly constructed Intent keeps its null action and is still sent. If the new method returns null in that case, Intent.setAction(null) leaves the action null as well, which is the same state. I prefer that to inventing a default action or returning early, since either would change what is sent or whether it is sent. The comment about the unset action should move next to the null return, because that is where the decision now lives.

The tag is the third repetition. The literal "WXEntryActivity" appears in the log calls of onCreate, onNewIntent, onReq and onResp. A private constant covers all of them. I keep it as a string literal instead of deriving it from the class, because the value is then plainly the same text as before and cannot shift if the class is ever renamed.

I considered a static map from error code to wording. It would need a lookup with a fallback and boxed keys, and it would be more machinery than five entries justify. The switch on the BaseResp.ErrCode constants is already there and handles the fallback through default, so keeping it in a value-returning form is the smaller step. I also considered having the second method set the action on the intent itself, but returning the string keeps it free of side effects and leaves the intent assembly in one place.

Take a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the matching branch logs "onResp:  >>>>>>>>>>>>  取消分享", and the chain sets "ACTION_WECHAT_SEND_MESSAGE". Under the new lines the first method returns "取消分享", the single call prepends the same prefix, and the second method returns the same action. With a SendAuth.Resp carrying a code that none of the four named cases match, both versions log the prefix followed by "unknown" and use "ACTION_WECHAT_AUTH_MESSAGE".

The order of events also has to hold. The line with the raw error code and response class still comes first, then the wording, then the intent is created and the response wrapped in InfoBaseResp, and only then is the action set. The prefix contains double spaces on both sides of the arrows, so I copy it exactly. The wordings for the four named codes all speak of sharing even though an authorisation response passes through the same switch. That is a little odd, but changing it would alter the log output, so I leave it alone.

Nothing outside the class should notice. Both new methods and the constant are private, and the class name and lifecycle methods keep their signatures. That matters because ShareAdsTest refers to WXEntryActivity by its class name and builds the activity through Robolectric. The one comment that becomes untrue is the one saying the switch only logs. It should now say that the error code affects just that log line and not the broadcast.

A test worth having would call onResp with each of the two known response types and with some other BaseResp subclass, then check the action of the broadcast intent: the two strings for the known types and null for the other. Running one of them with a non-OK error code would also pin down that the broadcast is sent regardless of the result. The wordings matter less, but one named code and one unmatched code are enough to cover the log message.

@@ -24,13 +24,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI wxApi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LogUtils.log("WXEntryActivity", "WXEntryActivityzc onCreate");
+		LogUtils.log(TAG, "WXEntryActivityzc onCreate");
 		wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WEIXIN_APPID, false);
 
 		// Passes the intent's payload back to onReq or onResp on this handler.
@@ -41,7 +43,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		LogUtils.log("WXEntryActivity", "WXEntryActivityzc onNewIntent回调");
+		LogUtils.log(TAG, "WXEntryActivityzc onNewIntent回调");
 		// Replaces the stored intent so later getIntent calls return this one rather than the
 		// launch intent.
 		setIntent(intent);
@@ -50,49 +52,54 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		LogUtils.log("WXEntryActivity", "zc onReq回调");
+		LogUtils.log(TAG, "zc onReq回调");
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LogUtils.log("WXEntryActivity", "zc onResp调用,errCode:" + resp.errCode + "===arg0" + String.valueOf(resp.getClass()));
-		// The switch only logs; the broadcast below is sent whatever the error code is.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				LogUtils.log("WXEntryActivity", "onResp:  >>>>>>>>>>>>  分享不支持错误");
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				LogUtils.log("WXEntryActivity", "onResp:  >>>>>>>>>>>>  分享被拒绝");
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				LogUtils.log("WXEntryActivity", "onResp:  >>>>>>>>>>>>  取消分享");
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				LogUtils.log("WXEntryActivity", "onResp:  >>>>>>>>>>>>  分享成功");
-				break;
-			default:
-				LogUtils.log("WXEntryActivity", "onResp:  >>>>>>>>>>>>  unknown");
-				break;
-		}
+		LogUtils.log(TAG, "zc onResp调用,errCode:" + resp.errCode + "===arg0" + String.valueOf(resp.getClass()));
+		// The error code only affects this log line; the broadcast below is sent whatever it is.
+		LogUtils.log(TAG, "onResp:  >>>>>>>>>>>>  " + describeErrCode(resp.errCode));
 
 		// Forward the result as a broadcast, tagged by response type
 		Intent intent = new Intent();
 		InfoBaseResp infoBaseResp = new InfoBaseResp(resp);
-		// A response of any other type leaves the action unset, and the intent is still broadcast.
-		if (resp instanceof SendAuth.Resp) {
-			intent.setAction("ACTION_WECHAT_AUTH_MESSAGE");
-		} else if (resp instanceof SendMessageToWX.Resp) {
-			intent.setAction("ACTION_WECHAT_SEND_MESSAGE");
-		}
-
+		intent.setAction(actionFor(resp));
 		intent.putExtra("onResp", infoBaseResp);
 		// Limits delivery to receivers in this app's own package.
 		intent.setPackage(getPackageName());
 
 		sendBroadcast(intent, null);
 
-		LogUtils.log("WXEntryActivity", "zc onResp已经发送广播");
+		LogUtils.log(TAG, "zc onResp已经发送广播");
 		// Closes the activity once the result has been sent, since onCreate sets no content view.
 		finish();
 	}
+
+	// Wording for the log only.
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "分享不支持错误";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "分享被拒绝";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消分享";
+			case BaseResp.ErrCode.ERR_OK:
+				return "分享成功";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String actionFor(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return "ACTION_WECHAT_AUTH_MESSAGE";
+		}
+		if (resp instanceof SendMessageToWX.Resp) {
+			return "ACTION_WECHAT_SEND_MESSAGE";
+		}
+		// A response of any other type leaves the action unset, and the intent is still broadcast.
+		return null;
+	}
 }
